On development builds the About screen shows a block of diagnostics, but the only way to pass it on is a screenshot or retyping it. Tapping the version area there should offer that text to other apps through the system share sheet, headed by the device model and Android version. This makes bug reports complete and searchable. Other builds should not react to the tap.

When environment.isDevelopmentBuild is true, the screen calls setDevBuildInfo, which joins its infoList with newlines and writes the result to versionNameLabel. After that the text is only displayed, because nothing in that branch lets the tester take it anywhere. The people who need these values are usually not the ones holding the phone, so the block has to leave the screen as text.

I put a click listener on versionLayout inside the same isDevelopmentBuild branch, right after setDevBuildInfo has filled the label. Other builds therefore never get the listener, and a tap there does what it does today. I choose a tap because the long press on that layout already shows the version code, and testers may rely on it. I attach the listener to versionLayout rather than to versionNameLabel, since a clickable child would take the touch itself and the parent's long press would stop firing over the text.

For the hand-over I prefer ACTION_SEND with a chooser over writing to the clipboard. The share sheet goes straight to a mail or chat app, and the Intent class is already used here for the licenses screen. The listener passes versionNameLabel.text instead of collecting the values again. That way the shared block is exactly what the tester sees, and the tap does not repeat the work of setDevBuildInfo. The cost is that the text is a snapshot from when the view was created, which suits a report about what was on screen.

The person at the phone knows which device it is, but the reader of a report does not, so two lines go on top of the shared text only. Take a development build with VERSION_NAME "5.2.0" on a device whose MANUFACTURER is "acme", MODEL is "Phone 1", RELEASE is "14" and SDK_INT is 34. Today a tap on the version area starts nothing from this branch. With the listener, the chooser opens with the subject "Diagnostics 5.2.0", and the text begins with "Device:   acme Phone 1" and "Android:  14 (SDK 34)". A blank line and the diagnostics follow. If isDevelopmentBuild is false, the same tap still opens nothing. The text on screen is the same as today in both cases.

Intent.createChooser also covers a device with no app that accepts plain text, because the system sheet then says so instead of startActivity throwing. The diagnostics can include the user's email address, so it matters that nothing is sent until the tester picks a target. A test should pin down that a tap on a development build starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT ends with the label's text. A second test should check that the tap starts no activity on other builds. It still has to be checked that the layout does not make versionNameLabel clickable or selectable, since it would then swallow the tap.

@@ -148,6 +148,11 @@
                 with(versionNameLabel) {
                     setDevBuildInfo(this)
                 }
+                // Only development builds show diagnostics, so only they offer to share them. The
+                // long press on the same layout still shows the version code.
+                versionLayout.setOnClickListener {
+                    shareDevBuildInfo(versionNameLabel.text)
+                }
             }
 
             licensesLabel.setOnClickListener {
@@ -228,6 +233,29 @@
         binding.versionNameLabel.text = infoList.joinToString("\n")
     }
 
+    /**
+     * Offers the given diagnostics to other apps as plain text. The device model and Android
+     * version go on top, because whoever receives the text does not have the device at hand. Like
+     * the diagnostics themselves, the texts used here are hard-coded and not translated.
+     */
+    private fun shareDevBuildInfo(diagnostics: CharSequence) {
+        val report = listOf(
+            "Device:   ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android:  ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "", // blank line
+            diagnostics,
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Diagnostics ${BuildConfig.VERSION_NAME}")
+            .putExtra(Intent.EXTRA_TEXT, report)
+
+        // The chooser also handles devices without any app that accepts plain text, where starting
+        // shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share diagnostics"))
+    }
+
     private fun String.trimUrl() = removePrefix("https://").removeSuffix("/")
 
     private fun initViewModel() {
